The login-password tests check only passwords outside the allowed length: five characters are too short and seventeen are too long. Nothing shows that six and sixteen characters are still accepted, so a limit that is off by one would pass unnoticed and lock users out of valid passwords. The refused-change test also stops once the screen is still open, without showing that the user can correct the code and finish there. Cover both: passwords exactly at the limits must reach the server, and a corrected code after a refusal must complete the change. Every existing check stays.

The rejection loop gives the update screen a table of code, new password, confirmation and expected dialog text. Two of its rows concern length: abc12 has five characters and must bring up the message that the password cannot be shorter than six, and abcdefghijk123456 has seventeen and must bring up the message that it cannot be longer than sixteen. After the loop the test asserts that no updatepass request was made. That covers the outside of the range and says nothing about its edges.

The gap matters because both messages are easy to honour with a wrong comparison. Suppose the screen refuses lengths up to and including six. With the present lines, abc12 still gets the short-password dialog, and the row with abc123 and abc124 expects the mismatch message, so whether a lone six-character password is accepted is never asked. With the new case, abc123 is typed in both fields with the code 246810, and the wait for the first updatepass request cannot succeed if the screen stops it. The off-by-one becomes a failure.

The upper edge works the same way. I take abcdefghijk12345, which is the rejected seventeen-character value with its last digit gone, so it has exactly sixteen characters. A check that refuses sixteen would satisfy the present table completely, because the only long value in it is seventeen. The new case requires a second updatepass request whose newpass field equals the whole sixteen-character string, so it also catches a value that is cut short on the way.

I keep these accepted values out of the existing table. Every row there ends in a dialog the device raises itself, and the method closes by asserting that updatepass was never asked. Mixing in rows that do send would mean weakening that closing assertion or adding a flag to each row. A separate test keeps the meaning of the rejection table whole.

For the new test I let the server refuse with the wrong-code message instead of accepting. Success empties the stored username and asks the user to sign in again, which would leave the second value running on a screen whose login is gone. A refusal is enough, since the question is whether the password gets past the checks on the device. It also lets one screen serve both values, and the dialog is dismissed between them as the rejection loop already does. The assertion on the request comes before the dialog wait, so it is the request that decides the result.

The refused-change test has the second gap. It submits 246810, sees the refusal, confirms that the stored username is unchanged and that the activity is not finishing, and stops. An open screen is useful only if it still works. If the submit button stayed disabled after a refusal, the present lines would pass and the user would still be stuck.

So I carry that test on from where it ends. The refusal dialog is dismissed, the answer for updatepass is replaced by a status of 200, and the form goes in again with 135790 and the same password. The second request has to carry mobilecode 135790 and newpass abc12345, the success message has to appear, and the username has to become empty. Reading it with the default x keeps the distinction between a value stored as empty and one that is missing. The username assertion made after the refusal stays ahead of this, so the test pins down both halves: refusal keeps the login, acceptance clears it.

These additions would mean two more copies of the same four calls, three typed fields and a tap on update_tijiao, which already occur in three tests. I gather them into one private static helper, submitPassword, that takes the activity, the code, the password and its confirmation. The order of the calls is the same as now, so the three existing users act on the screen exactly as before, and the rejection loop simply passes c[0], c[1] and c[2]. The helper declares throws Exception because I do not want it to depend on whether type and click declare checked exceptions; its callers already declare the same.

Two assumptions rest on code elsewhere. A later answer for the same action probably replaces the earlier one, and waitAsked with a count of two probably returns the second request and not the first. If the latter were wrong, the mobilecode assertion would see 246810 and fail loudly, so it cannot hide. Both should be confirmed when the tests are first run.

I leave the code format alone. The shape the screen demands of it is probably six digits, but the lines I am working with do not settle what happens at five or seven, and guessing would pin down behaviour nobody has stated. The length limits are different, because the dialog texts themselves name six and sixteen as the bounds.

@@ -66,6 +66,17 @@
      */
     private static void check(Activity a, int id, boolean on) {
         ((CompoundButton) a.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Fills the code, the new password and its confirmation on the login-password screen, then
+     * taps submit.
+     */
+    private static void submitPassword(UpdatePwdActivity a, String code, String password, String again) throws Exception {
+        type(a, R.id.identcode_ed, code);
+        type(a, R.id.newpwd_ed, password);
+        type(a, R.id.chongnewpwd_ed, again);
+        click(a, R.id.update_tijiao);
     }
 
     @Test
@@ -119,10 +130,7 @@
         click(update, R.id.sendout_btn);
         assertEquals("13800000003", waitAsked(backend, "sendsms", 1).param("mobile"));
         waitDialog("验证码已发送");
-        type(update, R.id.identcode_ed, "246810");
-        type(update, R.id.newpwd_ed, "abc12345");
-        type(update, R.id.chongnewpwd_ed, "abc12345");
-        click(update, R.id.update_tijiao);
+        submitPassword(update, "246810", "abc12345", "abc12345");
         StandInServer.Request sent = waitAsked(backend, "updatepass", 1);
         assertEquals("246810", sent.param("mobilecode"));
         assertEquals("abc12345", sent.form.get("newpass"));
@@ -138,15 +146,22 @@
         backend.answer(USERS, "updatepass", q("{'status':500,'msg':'验证码错误'}"));
         // Opened directly, so the username comes from the bundle rather than from the tab.
         UpdatePwdActivity update = open(UpdatePwdActivity.class, data("username", "13800000003"));
-        type(update, R.id.identcode_ed, "246810");
-        type(update, R.id.newpwd_ed, "abc12345");
-        type(update, R.id.chongnewpwd_ed, "abc12345");
-        click(update, R.id.update_tijiao);
+        submitPassword(update, "246810", "abc12345", "abc12345");
         waitAsked(backend, "updatepass", 1);
         waitDialog("验证码错误");
         // A refusal leaves the stored username as it was and keeps the screen open.
         assertEquals("13800000003", update.getSharedPreferences("cloudcubic", 0).getString("username", ""));
         assertFalse(update.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen then takes a corrected code. The second request carries it, and its
+        // acceptance is what empties the stored username.
+        backend.answer(USERS, "updatepass", q("{'status':200,'msg':'ok'}"));
+        submitPassword(update, "135790", "abc12345", "abc12345");
+        StandInServer.Request retry = waitAsked(backend, "updatepass", 2);
+        assertEquals("135790", retry.param("mobilecode"));
+        assertEquals("abc12345", retry.form.get("newpass"));
+        waitDialog("密码修改成功，请重新登录");
+        assertEquals("", update.getSharedPreferences("cloudcubic", 0).getString("username", "x"));
     }
 
     @Test
@@ -160,15 +175,29 @@
                 {"123456", "", "abc123", "新密码不能为空"}, {"123456", "abc123", "abc124", "两次密码必须一致"},
                 {"123456", "abc12", "abc12", "新密码不能小于6位数"}, {"123456", "abcdefghijk123456", "abcdefghijk123456", "新密码不能大于16位数"}};
         for (String[] c : cases) {
-            type(update, R.id.identcode_ed, c[0]);
-            type(update, R.id.newpwd_ed, c[1]);
-            type(update, R.id.chongnewpwd_ed, c[2]);
-            click(update, R.id.update_tijiao);
+            submitPassword(update, c[0], c[1], c[2]);
             waitDialog(c[3]);
             // Dismissed before the next case so each case's dialog is checked on its own.
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertTrue(asked(backend, "updatepass").isEmpty());
+    }
+
+    @Test
+    public void loginPasswordsAtTheLengthLimitsReachTheServer() throws Exception {
+        // The server refuses the code each time, which keeps the login and the screen for the
+        // next password. Only getting past the checks on the device matters here.
+        backend.answer(USERS, "updatepass", q("{'status':500,'msg':'验证码错误'}"));
+        UpdatePwdActivity update = open(UpdatePwdActivity.class, data("username", "13800000003"));
+        // The shortest and the longest password allowed, with 6 and 16 characters.
+        String[] accepted = {"abc123", "abcdefghijk12345"};
+        for (int i = 0; i < accepted.length; i++) {
+            submitPassword(update, "246810", accepted[i], accepted[i]);
+            StandInServer.Request sent = waitAsked(backend, "updatepass", i + 1);
+            assertEquals(accepted[i], sent.form.get("newpass"));
+            waitDialog("验证码错误");
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /**
